The any-match operator can only answer whether at least one item passes the predicate. There is no way to ask whether at least two, or at least ten, items pass, so callers who need that have to count matches themselves and lose the early true.

Let a caller say how many matching items are needed. The answer should be true as soon as that many have passed, and false if upstream completes with fewer. A required number below 1 makes no sense and should be refused with an IllegalArgumentException at construction. Callers who give no number must get exactly today's behaviour.

The operator settles its answer on the very first item that passes. In onNext, the result b of the predicate is the whole condition: when it is true, done is set, upstream is disposed and true goes downstream. Nothing records how many items have passed, because with a threshold of one there is nothing to record. That is the gap: "at least n" is the same question with a larger n, and the operator already has the right shape for it, with an early true and a false at completion.

A caller can force it today by passing a predicate that counts its own hits and returns true only on the nth. That goes wrong quietly. The single predicate held by AnyMatchObservable is handed to every AnyMatchObserver that subscribeActual creates, so a counter inside it would be shared between subscriptions, and a second subscriber would start from whatever the first left behind. The count belongs to one subscription, so it belongs in the observer, next to done, which has the same lifetime.

I therefore put the required number, minMatches, on the observable as a final field beside predicate, and pass it to each observer, which keeps its own matches counter starting at zero. A separate operator class for the counted case would repeat nearly everything here only to vary one condition. Since any-match is simply the case where the number is 1, one class with a parameter is the smaller and clearer answer.

Both the observable and its observer have public two-argument constructors, and other code may well call either of them. I keep both signatures and have them delegate with 1L to new three-argument ones. With minMatches at 1, the first passing item raises matches to 1, the comparison holds, and the branch is entered at the same item as now. Nobody who leaves the number out should notice anything.

Take items 1, 5, 7, 9 with the test x > 3. Under the present lines 1 does nothing, 5 gives true and completes, and the later items are dropped. With minMatches 2 under the new lines, 1 still does nothing, 5 raises matches to 1 and falls short, and 7 raises it to 2, so true is emitted there and 9 is dropped. With minMatches 4 only three items pass, the branch is never entered, and the answer is the false that the class comment already promises when upstream completes without a match.

Zero and negative numbers need a decision. "At least zero matches" is true before any item arrives, and answering it honestly would mean emitting without looking at upstream at all, which is not this operator's job. I refuse anything below 1 in the observable's constructor, with a message that includes the offending value, so the mistake shows up where the chain is built and not at subscription. In the observer I count upwards and compare with >=, rather than counting down to exactly zero; if someone constructs the observer directly with 0, it then acts like 1 instead of never matching.

The counter is a plain long, as done is a plain boolean. Both rely on upstream delivering items one at a time, so the counter adds no new assumption. I choose long because a stream can be longer than an int can count, and the increment costs nothing worth mentioning. The increment sits after b in the condition, so items that fail the predicate never touch it. Two comments also need attention: the class comment says true comes on the first match, and the worked example in onNext describes only the single-match case. Both have to speak of the required number.

Tests should pin down the 1, 5, 7, 9 sequence with a required number of 2, checking that true arrives at 7 and that upstream is disposed then, not at 5. A second case should have too few matches and expect a single false. A third should subscribe twice to one instance and expect the same answer both times, which guards the per-subscription count. Finally, 0 and -1 should throw IllegalArgumentException, and the two-argument form should still answer true at 5.

@@ -1,7 +1,8 @@
 /*
- * Answers with one Boolean whether any upstream item passes the predicate. Each subscription wraps
- * the downstream in AnyMatchObserver. It emits true and completes on the first match, emits false
- * when upstream completes without one, and forwards errors; its done flag allows only one terminal
+ * Answers with one Boolean whether enough upstream items pass the predicate; one is enough unless
+ * minMatches asks for more. Each subscription wraps the downstream in AnyMatchObserver. It emits
+ * true and completes on the match that reaches minMatches, emits false when upstream completes
+ * before that, and forwards errors; its done flag allows only one terminal
  * result.
  */
 package com.tormeria;
@@ -10,14 +11,27 @@
 
     public final Predicate2<? super T> predicate;
 
+    // How many items have to pass the predicate before the answer is true; never below 1.
+    public final long minMatches;
+
     public AnyMatchObservable(ObservableSource2<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public AnyMatchObservable(ObservableSource2<T> source, Predicate2<? super T> predicate,
+            long minMatches) {
         super(source);
+        // Zero matches would be true before any item arrives, so it is refused here.
+        if (minMatches < 1L) {
+            throw new IllegalArgumentException("minMatches >= 1 required but it was " + minMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Boolean> t) {
-        source.subscribe(new AnyMatchObserver<T>(t, predicate));
+        source.subscribe(new AnyMatchObserver<T>(t, predicate, minMatches));
     }
 
     public static final class AnyMatchObserver<T> implements Observer2<T>, Disposable2 {
@@ -29,7 +43,18 @@
 
         public boolean done;
 
+        public final long minMatches;
+
+        // Items that have passed the predicate so far in this subscription.
+        public long matches;
+
         public AnyMatchObserver(Observer2<? super Boolean> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnyMatchObserver(Observer2<? super Boolean> actual, Predicate2<? super T> predicate,
+                long minMatches) {
+            this.minMatches = minMatches;
             this.actual = actual;
             this.predicate = predicate;
         }
@@ -64,9 +89,10 @@
                 return;
             }
 
-            // For items 1, 5, 7 with test x > 3: 1 emits nothing, 5 emits true and completes, and
-            // 7 is dropped by the done check.
-            if (b) {
+            // For items 1, 5, 7, 9 with test x > 3 and minMatches 1: 1 emits nothing, 5 emits true
+            // and completes, and the rest are dropped by the done check. With minMatches 2, 5 is
+            // only counted, 7 emits true and completes, and 9 is dropped.
+            if (b && ++matches >= minMatches) {
                 done = true;
                 upstream.dispose();
                 actual.onNext(true);
